The points-mall goods list always hides the sales-heat line. The adapter builds the text from the bean's volume string and then unconditionally sets the view to GONE. A screen that wants to show how popular an item is has no way to turn the line on.

Callers should be able to choose whether the heat line appears. When it is on, the line should show only for beans that actually carry a heat value. Items without one should not show a bare label or the word "null". The default must stay hidden so existing screens look the same.

Today bindItem fills num_people with " 销售热度" followed by bean.getVolumeStr(), then calls setVisibility(View.GONE) on the same view every time. An inline comment admits this. The header comment also says the sales-heat line "stays hidden". The data is fetched and formatted, but no code path ever shows it. The adapter is constructed with no arguments and exposes nothing that could change this. A screen that wants the heat line would have to copy the adapter or reach into its views after binding.

The need is a per-adapter switch. Whether to show heat is a decision about the screen, not about the individual bean. So it belongs on the adapter as a boolean field rather than on MallJinfenGoodsBean. The field starts as false, which keeps every current user of the adapter pixel-for-pixel the same.

I also add a setter, a matching getter, and a protected constructor overload that takes the flag. The overload delegates to the existing no-argument constructor, so super(null) is still the only path into the base class. The constructor stays protected to match the existing one. The setter only flips the field. I am not calling any refresh method from the base adapter, because I would only be guessing at what ListBaseAdapter inherits. Instead its comment says that rows already on screen keep their state until they are bound again. Callers will normally set it before supplying items, or through the new constructor.

In bindItem the volume string is read once into a local. I treat it as a String, which is how its name and its use in concatenation read. The line is shown only when showSalesHeat is true and TextUtils.isEmpty(volume) is false. In that case the text is set and the view becomes VISIBLE. Otherwise the view is set to GONE, as before.

The view has to be set explicitly in both branches rather than left as whatever the layout declares. Holders can be rebound, so a view made visible once must be hidden again when it is bound to an item without a heat value.

Take a bean whose volumeStr is "1.2万". Under the present lines num_people gets the text " 销售热度1.2万" and is GONE. Under the new lines with the default flag it is still GONE. With the flag on it reads " 销售热度1.2万" and is VISIBLE.

Now take a bean whose volumeStr is null. Today the hidden view silently holds " 销售热度null". With the flag on, the new code hides the line instead of printing that. An empty string behaves the same way, so the label never shows on its own.

One small observable difference is that when the line is hidden, its text is no longer written. Anything that read the text of a GONE view would now see the layout's own text, or the text left by an earlier item bound to the same holder. Nothing should rely on the content of a view that is never displayed. The price branch, the thumbnail resize, the title handling, getItemViewType and the still-unused bean.getLabels() call all stay as they are.

Two comments have to change. The file header changes so that it no longer claims the heat line always stays hidden. It now says when the line appears. The inline "always hidden" comment goes away with the unconditional GONE it described.

A test should pin down four cases. With the default adapter, num_people is GONE for a bean with a non-empty volumeStr. With the flag on, the same bean gives VISIBLE and the exact text " 销售热度1.2万". With the flag on, null and empty volumeStr both give GONE. Finally, binding the same holder first to a bean with heat and then to one without leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each points-mall goods bean to item_mall_jifen_goods with a resized thumbnail, the name, a
- * points price with a cash add-on, and a sales-heat line that stays hidden. The price pair comes
+ * points price with a cash add-on, and a sales-heat line. The heat line stays hidden unless the
+ * adapter is told to show it and the bean carries a non-empty volumeStr. The price pair comes
  * from the shelf fields when shelvesId is neither empty nor "0". Otherwise it comes from
  * activityMax and price.
  */
@@ -23,6 +24,12 @@
 import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView;
 
 public class MallJifenGoodsAdapter extends ListBaseAdapter<MallJinfenGoodsBean> {
+
+    /**
+     * Whether bindItem shows the sales-heat line. Off by default, which keeps the line hidden as
+     * before.
+     */
+    private boolean showSalesHeat = false;
 
 
     @Override
@@ -58,9 +65,14 @@
             price.setText(bean.getShelvesScore() + "积分");
             oldPrice.setText("+" + MoneyUtil.moneyPrice(bean.getShelvesPrice()) + "元");
         }
-        numPeople.setText(" 销售热度"+bean.getVolumeStr());
-        // The heat text is filled in but the view is always hidden.
-        numPeople.setVisibility(View.GONE);
+        String volume = bean.getVolumeStr();
+        if (showSalesHeat && !TextUtils.isEmpty(volume)) {
+            numPeople.setText(" 销售热度"+volume);
+            numPeople.setVisibility(View.VISIBLE);
+        } else {
+            // Set explicitly so a rebound holder does not keep an earlier item's visible state.
+            numPeople.setVisibility(View.GONE);
+        }
         bean.getLabels();
     }
 
@@ -71,7 +83,24 @@
         return position;
     }
 
+    /**
+     * Turns the sales-heat line on or off. Rows bound after this call follow the new setting;
+     * rows already on screen keep their current state until they are bound again.
+     */
+    public void setShowSalesHeat(boolean showSalesHeat) {
+        this.showSalesHeat = showSalesHeat;
+    }
+
+    public boolean isShowSalesHeat() {
+        return showSalesHeat;
+    }
+
     protected MallJifenGoodsAdapter() {
         super(null);
     }
+
+    protected MallJifenGoodsAdapter(boolean showSalesHeat) {
+        this();
+        this.showSalesHeat = showSalesHeat;
+    }
 }
